The month arrows never leave the current year. Stepping forward from December shows January of the same year, and stepping back from January shows December of the same year. The label gives no year either, so the wrong January is easy to miss. Events added by timestamp for next January can therefore never appear, and next year's dates are unreachable.

Navigation should roll over into the neighbouring year. The grid should lay out the real month. Today's highlight and the selected-date highlight should only mark that exact date. The label should show the year whenever it is not the current one. Callers also need a way to ask which year is displayed.

Both arrow handlers follow the same pattern. They shift `calendarMonth` by one month with `Calendar.add`, then force the year back with `calendarMonth.set(Calendar.YEAR, calendar.get(Calendar.YEAR))`. `calendar` is captured once at construction, so that year is always "this year". The comment in the forward handler states the result openly: stepping forward from December lands on January of that same year.

The backward handler wraps the same way. `Calendar.add` already carries the year correctly, and the pinning undoes it. The label is then set from `getDisplayName(Calendar.MONTH, ...)` alone, so nothing on screen shows which year is displayed.

This is a real defect, not a harmless simplification, because `createDateNumbers` lays out whichever month `calendarMonth` holds. Take today as some day in December 2024 with Monday as the starting day. The forward arrow today produces January 2024. January 1, 2024 is a Monday, so the first-row formula gives `(7 - (2 - 2)) % 7 = 0`, which becomes a full row of 7 dates with no blanks. The real next month, January 2025, starts on a Wednesday and should give `(7 - (4 - 2)) % 7 = 5` dates after 2 blanks. The user sees a correctly labelled "January" whose weekdays are all shifted.

Events suffer the same way. `addEvent` stores any timestamp, and the grid looks up exact local-midnight values with `contains`. So an event at midnight on 15 January 2025 can never match a cell, because no grid for 2025 can ever be built.

The fix is to drop the year pinning from both handlers and let `Calendar.add` roll the year over. With that alone, December 2024 plus one month is January 2025. January 2024 minus one month is December 2023.

The `calendar` field's doc comment currently says it supplies "the year that month navigation is pinned to". I need to rewrite that. The backward handler's comment also claims the new grid highlights the selected date again when it comes back into view, and that needs the same care.

Removing the pinning exposes a second problem that the pinning was hiding. In `createDateNumbers`, the today check compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` against `calendar`. The selected-date check likewise compares only month and day against `selectedDate`.

While the year was locked, those comparisons could never fire in the wrong year. Once navigation crosses years, stepping back twelve months from December 2024 would show December 2023 with the 10th painted as today. I would rather fix both checks together than leave a latent mismatch.

I considered making the comparisons year-aware by inlining a third clause into each condition. Those conditions are already long and wrap awkwardly. A small private static helper that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of two calendars reads better and keeps both checks identical. `selectedDate` is cloned from `calendarMonth` in the date click handler, so it already carries the displayed year. The helper therefore gives the correct answer for the selection without touching that handler.

The ordering stays as it is: today first, then selected, then the event lookup in the final branch. The comment above the check currently says "Only the month and day fields are compared", which becomes false, so I reword it to say the full date is compared.

The label also needs to show which year is displayed. Otherwise January 2025 and January 2024 look the same. I do not want to change what the label says in the ordinary case, so the month name stays the only text whenever the displayed year equals `calendar`'s year.

In other years, the label appends a space and the year number, as in "January 2025". The same text is needed in three places: `createMonthPicker` and both arrow handlers. So I move it into one private method that keeps the `Locale.US` month name and its explanatory comment.

`createMonthPicker` runs in `init` after `calendar` and `calendarMonth` are assigned, so the method can safely read both there.

Callers need to know the year. `getCurrentMonth` returns only the zero-based month. The event fragment probably assumes the displayed month belongs to the current year: it checks the current date's year against an event's year and then compares `getCurrentMonth()` with the event's month.

A public `getCurrentYear` returning `calendarMonth.get(Calendar.YEAR)` lets callers make that check correctly. It is purely additive. `getCurrentMonth` and `getCurrentDay` keep their meanings. The Robolectric test builds a `YearMonth` from the current year and `getCurrentMonth() + 1` right after construction, and that stays true because no navigation has happened yet. The fragment's own check still compiles and behaves as before until the user actually crosses a year. It is probably worth switching it to the new getter afterwards, but that belongs to the fragment, not this class.

I deliberately leave `addEvents(month, listOfDates)` and `addEventToArray` alone. Their signature has no year, and the comment states they place events in the current year. Changing them to use the displayed year would silently move events for callers that pass months today. `addEvent(long)` already accepts any year, and with this change its events become reachable. That is the path for future-year events.

The click on the month label, which clears the selection and calls `resetNumbers`, is also unaffected. It rebuilds the displayed month in whatever year that month now has.

Edge cases: `calendarMonth`'s day-of-month can clamp during `add`. For example, January 31 plus one month becomes February 28. The grid copies the calendar and moves to day 1, so this does not matter. A long run of forward taps now just keeps counting years, with no upper wrap.

`selectedDate` is kept by the backward handler. With year-aware comparison, a date selected in March 2025 is highlighted only when March 2025 is shown again. It is not highlighted in March 2024 twelve steps back, as the pinned version effectively did after wrapping around.

A test should pin down several things, starting from a fixed December in the current year. After a forward step, `getCurrentMonth` should return 0 and `getCurrentYear` the next year, and the label should read "January" followed by that year. After a backward step from January, the label should read "December" plus the previous year. A month in the current year should still show the bare month name. The today cell should be highlighted only in the current year's grid, not in the same month of a neighbouring year. A midnight event added with `addEvent` for next January should show in the highlight colour once navigation reaches that month.

@@ -71,8 +71,8 @@
     private Calendar selectedDate;                  //store selected date
 
     /**
-     * Captured once at construction; supplies today's month and day for highlighting and the year
-     * that month navigation is pinned to.
+     * Captured once at construction; supplies today's full date for highlighting, and the current
+     * year that decides whether the month label also shows the year.
      */
     private Calendar calendar;                      //instance of current calendar
 
@@ -275,8 +275,7 @@
         monthLabel.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        // Locale.US fixes the month name to English regardless of the device locale.
-        monthLabel.setText(calendarMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
+        monthLabel.setText(getMonthLabelText());
         monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.month_text_size));
         monthLabel.setTextColor(textColor);
         monthLabel.setTypeface(TypeFaces.get(getContext(), "Roboto/ROBOTO-BOLD.TTF"));
@@ -417,14 +416,14 @@
                     date.setTextColor(textColor);
                     date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.date_text_size));
 
-                    // Only the month and day fields are compared with today, and the today style
-                    // takes priority over the selected and event styles.
-                    if (tempCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && tempCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(
-                            Calendar.DAY_OF_MONTH)) {
+                    // The full date (year, month and day) is compared with today, since navigation
+                    // can cross years, and the today style takes priority over the selected and
+                    // event styles.
+                    if (isSameDay(tempCalendar, calendar)) {
                         //if today date, set different background and text color
                         date.setBackgroundColor(currentBackgroundColor);
                         date.setTextColor(currentTextColor);
-                    } else if (selectedDate != null && tempCalendar.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && tempCalendar.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+                    } else if (selectedDate != null && isSameDay(tempCalendar, selectedDate)) {
                         //if selected date, set different background and text color
                         date.setBackgroundColor(hightlightTextColor);
                         date.setTextColor(currentTextColor);
@@ -489,6 +488,30 @@
     }
 
     /**
+     * Whether both calendars fall on the same day of the same month and year; the time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Text for the month label: the month name, followed by the year whenever the displayed
+     * month lies outside the current year, so next January is not mistaken for this one.
+     */
+    private String getMonthLabelText() {
+        // Locale.US fixes the month name to English regardless of the device locale.
+        String monthName = calendarMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        int year = calendarMonth.get(Calendar.YEAR);
+        if (year != calendar.get(Calendar.YEAR)) {
+            return monthName + " " + year;
+        }
+        return monthName;
+    }
+
+    /**
      * Store an event for the given month and day of the current year
      */
     private void addEventToArray(int month, int dayOfMonth) {
@@ -508,11 +531,10 @@
         // The selection is dropped before the month moves, so the new grid shows no highlighted
         // date.
         selectedDate = null;
+        // Calendar.add carries the year, so stepping forward from December lands on January of
+        // the following year.
         calendarMonth.add(Calendar.MONTH, 1);
-        // Pinning the year to the current one means stepping forward from December lands on
-        // January of that same year.
-        calendarMonth.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        monthLabel.setText(calendarMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
+        monthLabel.setText(getMonthLabelText());
         animateDates(true);
         if (listener != null) {
             listener.onMonthChange();
@@ -523,13 +545,12 @@
      * Select the previous month
      */
     private void selectPreviousMonth() {
-        // Unlike the forward step, this leaves selectedDate in place; the new grid highlights the
-        // same month and day if that date is visible.
+        // Unlike the forward step, this leaves selectedDate in place; a grid highlights it again
+        // only when it shows the same year, month and day.
+        // Stepping back from January gives December of the previous year, because Calendar.add
+        // carries the year.
         calendarMonth.add(Calendar.MONTH, -1);
-        // Stepping back from January gives December of the current year, because the year is reset
-        // after the subtraction.
-        calendarMonth.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        monthLabel.setText(calendarMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US));
+        monthLabel.setText(getMonthLabelText());
         animateDates(false);
         if (listener != null) {
             listener.onMonthChange();
@@ -646,6 +667,14 @@
     }
 
     /**
+     * Getter for the year of the displayed month, which changes when navigation crosses the
+     * start or end of a year.
+     */
+    public int getCurrentYear() {
+        return calendarMonth.get(Calendar.YEAR);
+    }
+
+    /**
      * Getter for current day
      */
     public int getCurrentDay() {
